The card list switches load-more off whenever a batch has fewer than two cards. That threshold is fixed, but servers that page in larger batches need a short batch of any size to count as the last page. Hosts should be able to set this threshold through the fragment arguments, with today's behaviour kept as the default.

Today `showView` decides that paging is over when `list == null || list.size() < 2`. When that is true, it calls `setCanLoadMore(false)` and `setAutoLoadMore(false)`. The 2 is a literal, and the fragment already takes its other options (`resourceid`, `title`, `isShowTop`, `backType`) from the arguments in `prepareParams`.

Suppose the server sends pages of ten. A final page of five cards passes the `< 2` check, so load-more stays on. The list then fires another `onLoadMore`, which increments `nowpage` and calls `requestData` for a page that cannot contain anything. With a threshold the host can set, a five-card batch under a threshold of ten ends paging at once.

The threshold belongs with the other arguments. I'll add a protected `pageEndSize` field next to `backType`, read it in `prepareParams` with `bundle.getInt("pageEndSize", 2)`, and compare against it in `showView`. I considered a setter method instead. The arguments route fits better, because `findViewById` reads all arguments once before the first load. A setter called after `onActivityCreated` could miss the first batch. The default of 2 keeps every current caller unchanged. `FragmentFactory` builds the fragment with `new CardInfolistFragment()` and probably fills only the existing keys, so those callers behave exactly as before.

A zero or negative value would make the `size() <` test never true, so paging would only stop on a null batch. I'll treat any value below 1 as the default of 2 instead. I'll also update the comment above the check so it names the configurable threshold rather than a fixed "two".

Examples under the new lines:
- With no `pageEndSize` argument, a refresh batch of one card turns load-more off and a batch of three keeps it on, exactly as now.
- With `pageEndSize` set to 10, a batch of five turns load-more off, where today it stays on.
- With `pageEndSize` set to 0, the value falls back to 2.

A test should pin down three things:
- the default behaviour for a batch of 1 and a batch of 2;
- the cut-off at exactly the configured size, where 9 of 10 ends paging and 10 of 10 does not;
- the fallback for non-positive values.

@@ -62,6 +62,7 @@
 	private int poi = 0;
 	protected boolean isShowTop=true;//是否显示顶栏
 	protected int backType=1;//1打开菜单，2关掉界面
+	protected int pageEndSize = 2;//一批少于此数量视为最后一页
 	
 	public Button back, settingBtn;//左返回，右设置
 	public RelativeLayout top_rl;
@@ -95,6 +96,10 @@
 			title = bundle.getString("title", "");
 			isShowTop =  bundle.getBoolean("isShowTop", true);
 			backType = bundle.getInt("backType", 1);
+			pageEndSize = bundle.getInt("pageEndSize", 2);
+			if (pageEndSize < 1) { // 非法值按默认处理
+				pageEndSize = 2;
+			}
 		}
 	}
 	
@@ -215,9 +220,10 @@
 			this.list.addAll(list);
 		}
 
-		// A batch of fewer than two cards is treated as the end and switches load-more off. Two or
-		// more switch it back on, so a later refresh can re-enable paging.
-		if (list == null || list.size() < 2) {
+		// A batch of fewer than pageEndSize cards (2 unless the arguments set "pageEndSize") is
+		// treated as the end and switches load-more off. A batch of at least pageEndSize switches
+		// it back on, so a later refresh can re-enable paging.
+		if (list == null || list.size() < pageEndSize) {
 			card_listView.setCanLoadMore(false);
 			card_listView.setAutoLoadMore(false);
 		} else {
